When the server accepts a credit request but its reply has no usable credit count, the user is still told the claim worked. They get a reward dialog for 0 credits, and the claim is recorded in the preferences and in the team report as if it had paid out. Such a reply should end the way a failed request does: the progress message goes away, the usual failure toast appears, there is no reward dialog, and nothing is recorded. Replies with a readable count, including an explicit 0, must behave as they do today.

The weakness is in how the success callback reads the reply. It starts with resultNumber at 0, calls json.getInt("credits") inside a try, and on a JSONException only prints the stack trace. Execution then continues, so the starting value of 0 is copied into credits and used as though the server had sent it. A missing amount and a real amount of zero become the same thing.

What follows makes that worse than a cosmetic slip. The posted runnable opens the reward dialog with that 0, and the callback then calls AppPrefs.setCallForwardAwardClick(true) and TextoneTeamReport.report((byte) 5). So a reply that never said how much was granted leaves the same local trace as a good one. I infer from its name that the flag marks the award as taken; whether other code hides the offer because of it still has to be checked. If it does, a user who hits this case loses the chance to try again.

Two inputs show the difference. For {"credits": 20}, the present code shows the dialog with 20, sets the flag and sends the report, and the new code does exactly the same. For {"result": "ok"}, the present code prints the exception, shows the dialog with 0, sets the flag and sends the report. The new code prints the exception, dismisses the progress message, shows the failure toast and returns, so the dialog, the flag and the report are never reached.

The simplest alternative is to keep the default and test for it afterwards, skipping the dialog when the number is 0. I reject that because {"credits": 0} is a legitimate answer: the server did state an amount, and today it produces a dialog with 0 plus the recorded claim. The meaningful distinction is whether the value could be read, and the catch block is the one place that knows it. Leaving from there keeps the explicit zero untouched and needs no sentinel value.

With an early return in the catch, the mutable resultNumber has no purpose any more. I can declare credits as a final local without an initial value and assign it inside the try. The compiler accepts this because the only path past the try is the one where the assignment happened, and the anonymous Runnable can still capture it. It also guards the behaviour: if someone later drops the return, the code stops compiling instead of quietly showing 0 again.

The failure outcome already exists, but only inside onError, as a runnable posted to the UI handler that dismisses the progress dialog and shows a toast. Calling onError from onSuccess would be shorter, yet it needs an invented error code, and that code would land in the log line "verifyToGetCredit onFail" as if it had come from the request. I prefer to move the runnable into a private showFailure method that both callbacks use. The error callback keeps its own log line and its own code, and the unreadable reply is still traced by the printed exception.

Threading has to stay as it is. The success callback may run off the UI thread, which is why the dialog work is posted, and the new failure path starts on that same thread. Since showFailure does the posting itself, neither caller has to remember it. The flag and the report stay on the callback's thread, directly after the post, so their order relative to a successful reply does not move.

The progress message needs care, because returning early without dismissing it would leave a TimelineActivity waiting. The dismissal is written out in both runnables today, so I put it in a small dismissProgress method used by the success runnable and by showFailure. The instanceof check goes with it, so any other kind of context is still left alone. The success path still dismisses first and then opens the dialog.

Callers are not affected in how they use this. requestCredit keeps its signature and still returns nothing; the caller I know of passes its own mContext and ignores the outcome. What changes for them is only what the user sees after an unreadable reply. The toast resource stays the one used for errors, and its wording probably suits this case, though that should be checked against the string itself. The comments that describe 0 being passed on become false, so they change too, and a short description on requestCredit states the outcomes.

Tests should pin four replies. A count of 20 gives the dialog with 20, the flag and the report. An explicit 0 gives the dialog with 0, the flag and the report. A missing key, and a value such as "many" that getInt cannot convert, each give one toast with no dialog, no flag and no report. With a TimelineActivity, each of the four should also dismiss the progress message once. A call to onError should still end in the toast as it does now.

@@ -2,7 +2,8 @@
  * Asks the server to add credits and reports the outcome on the UI thread. When the context is a
  * TimelineActivity, a progress message is shown before the request and dismissed in both the
  * success and the error path. On success the returned credit count goes into a reward dialog and a
- * preference flag and a report are recorded. On error a toast is shown.
+ * preference flag and a report are recorded. On error a toast is shown. A reply that carries no
+ * readable credit count ends like an error: it gets the toast, no dialog, and nothing is recorded.
  */
 package com.yy.iheima.chat.message;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CreditHelper {
+    /**
+     * Requests the credits and shows the outcome to the user. The reward dialog appears, and the
+     * claim is recorded, only when the server states how many credits were given. Every other
+     * outcome ends in the failure toast.
+     */
     public static void requestCredit(final Context context) {
         // A null context is only logged; execution continues.
         if (context == null) {
@@ -39,31 +45,32 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                int resultNumber = 0;
+                final int credits;
                 try {
-                    // If "credits" is missing or not an int, the exception is printed and 0 is
-                    // passed to the reward dialog.
-                    resultNumber = json.getInt("credits");
-                    SdkLog.warn("TeamMsgHelper", "onSuccess: credits = " + resultNumber);
+                    // An explicit 0 is a valid count and goes on to the reward dialog.
+                    credits = json.getInt("credits");
+                    SdkLog.warn("TeamMsgHelper", "onSuccess: credits = " + credits);
                 } catch (JSONException e1) {
+                    // "credits" is missing or not an int, so the amount is unknown and the reply
+                    // is handled as a failure.
                     e1.printStackTrace();
+                    showFailure(context);
+                    return;
                 }
-                final int credits = resultNumber;
                 // The network callback may not run on the UI thread, so dialog work is posted to
                 // the UI handler.
                 ThreadHandlers.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context instanceof TimelineActivity) {
-                            ((TimelineActivity)context).dismissProgressDialog();
-                        }
+                        dismissProgress(context);
                         // The dialog is shown on the currently resumed activity rather than the
                         // context passed in, with 13 passed through unchanged.
                         RewardDialogFactory.show(BaseActivity.resumedActivity, 13, credits);
                     }
                 });
                 // These two calls run on the callback's own thread, right after the post and
-                // possibly before the dialog appears.
+                // possibly before the dialog appears. A reply without a readable count has already
+                // returned above, so it is never recorded as a claimed reward.
                 AppPrefs.setCallForwardAwardClick(true);
                 TextoneTeamReport.report((byte) 5);
             }
@@ -72,18 +79,30 @@
             public void onError(int errCode, Object cause) {
                 // Only the error code is logged; the cause object is not used.
                 SdkLog.error("TeamMsgHelper", "verifyToGetCredit onFail: errCode = " + errCode);
-                ThreadHandlers.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof TimelineActivity) {
-                            ((TimelineActivity)context).dismissProgressDialog();
-                        }
-                        // The toast uses the given context while its text is read through the
-                        // application context.
-                        Toast.makeText(context, MyApplication.getAppContext().getString(R.string.str_sent_text_bomb_txt),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure(context);
             }
         }).doRequest();
     }
+
+    // Ends a request that gave no reward. It may be called from the network callback's thread, so
+    // the work is posted to the UI handler.
+    private static void showFailure(final Context context) {
+        ThreadHandlers.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(context);
+                // The toast uses the given context while its text is read through the
+                // application context.
+                Toast.makeText(context, MyApplication.getAppContext().getString(R.string.str_sent_text_bomb_txt),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Only TimelineActivity gets the progress message, so only there is one to dismiss. Must run
+    // on the UI thread.
+    private static void dismissProgress(Context context) {
+        if (context instanceof TimelineActivity) {
+            ((TimelineActivity)context).dismissProgressDialog();
+        }
+    }
 }
